The site picker always starts from the device location, a cached location or the built-in 浙江省/绍兴市, even when the caller already knows which area the user chose last time. The screen returns "province" and "city" with its result, but passing them back on the next launch has no effect, so the user has to pick the area again. Opening the area picker also starts from its first entry rather than the current area. The screen should accept a province and city from the caller as its starting area, and open the picker on the area currently shown.

Today onCreate settles the starting area in one of two ways. If MyApp holds a cached AMapLocation, it copies that location's city and province, puts the city into tv_port and calls requestAddrDatas at once. Otherwise it builds an AMapLocationClient and waits for onLocationChanged to fill in the names. Until one of these happens, the field defaults 绍兴市 and 浙江省 apply. Nothing in onCreate reads anything from the launching intent except "isSelPoint".

That is awkward because the result already carries the area. The item click handler reuses getIntent() as the result and puts "province" and "city" on it next to "name" and "id". A caller that stores those two values and passes them back on the next launch gets nothing from them: the screen ignores them and goes back to the location or the defaults. So a user who picked 江苏省/南京市 last time and opens the screen again sees the 绍兴市 list, or the list for their cached location, and has to open the picker again.

The first part of the change is an optional preset. When the launching intent has a non-empty "province" and a non-empty "city", those two values become provinceName and cityName, tv_port shows the city, and the list is requested straight away. This check comes before the cached-location check, because a choice the caller passes in explicitly is more specific than where the device happens to be. In that branch no AMapLocationClient is created, so mlocationClient stays null. onDestroy already checks for null, and onLocationChanged cannot fire without a client, so a late location fix cannot overwrite the preset area.

I use the extra names "province" and "city" because they are the keys the screen already writes into its result. A caller can then forward the returned data as it is. I read them with getIntent().getStringExtra and check them with TextUtils.isEmpty. Both come from the platform, so I don't have to guess at a String overload of the base class's getIntentExtra. The only new import is android.text.TextUtils.

If only one of the two extras is present, I ignore the preset and fall back to the present behaviour. A province without a city, or a city without its province, would send a request pair the server probably does not expect. It would also give a result whose "province" and "city" might not match. The preset has to be all or nothing.

Example: a launch with province 江苏省 and city 南京市 and a cached location in 浙江省/杭州市. Under the present lines the request goes out with province 浙江省 and city 杭州市, and tv_port shows 杭州市. Under the new lines it goes out with 江苏省 and 南京市, and tv_port shows 南京市. A launch with no extras behaves as before, with cached location first and then a location request. That is the case for both existing callers, EditPackingAddressActivity and HomeFragment, which start the screen with plain startActivityForResult calls, so nothing they see changes.

The second part concerns the picker. initCityPickerViewDatas builds two parallel lists from the provinces resource, provinces and citys. They are locals, captured by the select listener and handed to setPicker. Because they are locals, nothing later can find where the current area sits in them. So when tv_port is tapped, the wheels show whatever position they happen to have, probably the first province on the first open, rather than the area the screen is showing. With a preset or a location area, that makes the picker look unrelated to the label the user just tapped.

I turn those two lists into fields, pickerProvinces and pickerCitys, that are filled the same way and keep the same index pairing. The listener and setPicker use them exactly as they used the locals, so a confirmed choice still sets provinceName from pickerProvinces.get(options1) and cityName from pickerCitys.get(options1).get(options2). Before show() in processClick, a small helper looks up provinceName in pickerProvinces and cityName in that province's city list, then calls setSelectOptions on the OptionsPickerView with both indexes. That method belongs to the picker library the file already uses, in the same two-level form as setPicker.

Names may not match. AMap reports names such as 浙江省 and 绍兴市, and the resource probably uses the same full names, but that still has to be checked against the string resource. A preset from a caller could also be any string. So the helper treats a missing province as "leave the wheels as they were" and returns without calling setSelectOptions. A known province with an unknown city selects the province and its first city, index 0. No lookup can index past a list, because indexOf returns -1 for a miss and that case never reaches setSelectOptions.

Example: with provinceName 浙江省 and cityName 绍兴市, suppose 浙江省 sits at index k of pickerProvinces and 绍兴市 at index j of pickerCitys.get(k). Today the first tap on tv_port opens at the first province and its first city. With the change it opens at (k, j). If the user confirms without moving the wheels, the listener sets the same province and city and reloads the same list. With cityName 某某市, a name not in that province, it opens at (k, 0).

Comments need adjusting where the change makes them false. The class comment says the area comes from the cached location or a location request. It has to name the caller's preset and the picker's starting position too. The doc on the default names says they hold until a location fix or a picker choice, so a preset joins that list. The comment in onLocationChanged says a cached fix makes a later visit take the cached branch. That is now true only when the caller sets no area. The item-click comment says the caller gets its own extras back plus province and city. With a preset, those two keys are already on the intent, and putExtra replaces them with the area in force at the tap. That is worth saying, because the caller might otherwise expect its own values to survive.

I leave the request parameters, the endpoints, the result extras and their order unchanged. The new lines set the same fields that the location and picker paths already set, and requestAddrDatas reads them as before. The early requestAddrDatas in the preset branch runs before the adapter exists, just like the cached branch it mirrors. The response arrives asynchronously and refills datas through the adapter created later in onCreate.

A test should pin down several things. A launch with both extras requests with exactly those values and starts no location client. A launch with one extra, or an empty one, behaves like a launch with none. Tapping tv_port after a preset or location area moves the picker to the matching indexes. An unknown province leaves the picker unchanged, and an unknown city within a known province selects index 0. A row tap after a preset returns the current province and city, not the preset, if the user changed the area in between.

@@ -3,13 +3,18 @@
  * choice back to the calling screen as its result. The "isSelPoint" intent extra sets the mode: it
  * decides which endpoint is queried and which SiteData fields are shown and returned. Province and
  * city come from a location cached on MyApp, or else from a location request whose first
- * successful fix fills them in. Until then the built-in defaults apply. Each time the area is set
- * (by location, by the two-level picker built from the provinces string resource, or by the search
- * button), requestAddrDatas runs, and its response refills the list behind the ListView.
+ * successful fix fills them in. Until then the built-in defaults apply. A caller may instead pass
+ * non-empty "province" and "city" extras (for example the ones this screen returned last time);
+ * they then take priority over any location, and no location request is started. Each time the
+ * area is set (by a preset, by location, by the two-level picker built from the provinces string
+ * resource, or by the search button), requestAddrDatas runs, and its response refills the list
+ * behind the ListView. The picker opens on the area currently shown when that area is found in the
+ * provinces resource.
  */
 package com.dorridex.jiyunbang_business.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,11 +52,19 @@
 
     private OptionsPickerView cityOptionsPickerView;
     /**
-     * Default city and province, sent in requests and returned in the result until a location fix
-     * or a picker choice replaces them.
+     * Default city and province, sent in requests and returned in the result until a preset from
+     * the caller, a location fix or a picker choice replaces them.
      */
     private String cityName = "绍兴市";
     private String provinceName = "浙江省";
+
+    /**
+     * Province names from the provinces resource, in picker order; pickerCitys.get(i) holds the
+     * cities of pickerProvinces.get(i). Kept as fields so the picker can be moved to the current
+     * area before it opens.
+     */
+    private final List<String> pickerProvinces = new ArrayList<>();
+    private final List<List<String>> pickerCitys = new ArrayList<>();
 
     /**
      * True lists shipping addresses, false lists loading areas; it drives the title, endpoint, row
@@ -74,8 +87,18 @@
         isSelPoint = getIntentExtra("isSelPoint", false);
         //初始化标题栏，返回
         initTitleBar(isSelPoint ? "选择装箱地点" : "选择装箱区域", Constant.DEFAULT_LEFT_BACK, null);
-        //获取定位数据
-        if (MyApp.getInstance().getaMapLocation() != null) {
+        // An area preset by the caller wins over any location, so no location request is started
+        // and the list is requested at once. Both names must be given; a lone province or city is
+        // ignored and the screen falls back to the location as before.
+        String presetProvince = getIntent().getStringExtra("province");
+        String presetCity = getIntent().getStringExtra("city");
+        if (!TextUtils.isEmpty(presetProvince) && !TextUtils.isEmpty(presetCity)) {
+            provinceName = presetProvince;
+            cityName = presetCity;
+            setText(R.id.tv_port, cityName);
+            requestAddrDatas();
+        } else if (MyApp.getInstance().getaMapLocation() != null) {
+            //获取定位数据
             // A cached location is reused as-is, so no new location request is started and the
             // list is requested at once.
             cityName = MyApp.getInstance().getaMapLocation().getCity();
@@ -120,7 +143,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The launching intent is reused as the result, so the caller gets its own extras
                 // back plus "name", "id", "province" and "city". "id" is the shipment address id
-                // in point mode and the loading-area id otherwise.
+                // in point mode and the loading-area id otherwise. A preset "province" and "city"
+                // are replaced by the area in force at the tap.
                 setResult(RESULT_OK, getIntent()
                         .putExtra("name", isSelPoint ? datas.get(position).getAddress() : datas.get(position).getLoadarea_name())
                         .putExtra("id", isSelPoint ? datas.get(position).getShipment_address_id() : datas.get(position).getLoadarea_id())
@@ -153,19 +177,19 @@
 
     private void initCityPickerViewDatas() {
         //单个地区选择器
-        final List<String> provinces = new ArrayList<>();
-        final List<List<String>> citys = new ArrayList<>();
-        // Builds two parallel lists, so index i in provinces names the province whose cities are
-        // citys.get(i). For example, if provinces.get(2) is a province, then citys.get(2).get(0)
-        // is its first city.
+        // Builds two parallel lists, so index i in pickerProvinces names the province whose cities
+        // are pickerCitys.get(i). For example, if pickerProvinces.get(2) is a province, then
+        // pickerCitys.get(2).get(0) is its first city.
+        pickerProvinces.clear();
+        pickerCitys.clear();
         ProvinceBeans pbs = new Gson().fromJson(getString(R.string.provinces), ProvinceBeans.class);
         for (CityBeans cb : pbs.provinces) {
-            provinces.add(cb.provinceName);
+            pickerProvinces.add(cb.provinceName);
             List<String> cityDatas = new ArrayList<>();
             for (CityData cd : cb.citys) {
                 cityDatas.add(cd.citysName);
             }
-            citys.add(cityDatas);
+            pickerCitys.add(cityDatas);
         }
 
         // options1 indexes the province and options2 the city within it. options3 is ignored
@@ -173,13 +197,27 @@
         cityOptionsPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                provinceName = provinces.get(options1);
-                cityName = citys.get(options1).get(options2);
+                provinceName = pickerProvinces.get(options1);
+                cityName = pickerCitys.get(options1).get(options2);
                 setText(R.id.tv_port, cityName);
                 requestAddrDatas();
             }
         }).build();
-        cityOptionsPickerView.setPicker(provinces, citys);
+        cityOptionsPickerView.setPicker(pickerProvinces, pickerCitys);
+    }
+
+    /**
+     * Moves the picker wheels to the province and city set last, so the picker opens on the area
+     * shown in tv_port. A province missing from the provinces resource leaves the wheels as they
+     * were; a known province with an unknown city selects that province's first city.
+     */
+    private void selectCurrentAreaInPicker() {
+        int provinceIndex = pickerProvinces.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = pickerCitys.get(provinceIndex).indexOf(cityName);
+        cityOptionsPickerView.setSelectOptions(provinceIndex, cityIndex < 0 ? 0 : cityIndex);
     }
 
     /**
@@ -235,6 +273,7 @@
                 requestAddrDatas();
                 break;
             case R.id.tv_port://选择地区
+                selectCurrentAreaInPicker();
                 cityOptionsPickerView.show();
                 break;
         }
@@ -254,7 +293,8 @@
         if (aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
-                // Caches the fix app-wide, so a later visit takes the cached branch in onCreate.
+                // Caches the fix app-wide, so a later visit without a preset area takes the cached
+                // branch in onCreate.
                 MyApp.getInstance().setaMapLocation(aMapLocation);
                 provinceName = aMapLocation.getProvince();
                 cityName = aMapLocation.getCity();
